The slide-out delete menu is tied to a row view instead of the contact it was opened on. When the open row scrolls away and its view is reused for another contact, that contact shows up with its menu open. Its delete button then carries the new row's position, so a tap deletes the wrong person. The same happens after a refresh that shifts positions.

An open menu should belong to one contact. If that contact is no longer the one shown in the open view, or the data changes, the menu should close at once without animation. Callers should also be able to ask which row's menu is open.

Today the adapter tracks the open menu with two fields, `animLayout` and `menuOpen`. `toggleMenu` stores the `ShaderAnimLayout` it finds in the clicked row and calls `show()` on it. `getView` then hides without animation every recycled row whose shader is not that tracked one. The tracked layout is left alone, so once it is open it stays open through any number of rebinds.

The trouble is that the tracked object is a view, and list views reuse views. Say the menu is open on position 2, drawn by view V. The user scrolls far enough that V leaves the screen and is handed back to `getView` as the convert view for position 14. The present check `shader != animLayout` is false, so nothing is hidden. Row 14 appears with its menu already slid out. Worse, `getView` has just written `Long.valueOf(14)` into the delete button's tag. The shared click listener reads the position from that tag, so a tap on the visible delete button acts on item 14, not on the contact the user opened the menu for.

A refresh has the same flaw. Say the contact at position 3 is deleted while its menu is open and the list is redrawn. The contact that was at 4 moves up to 3. The view that drew row 3 is very likely rebound to position 3 again, so `shader == animLayout` still holds and the menu stays open over the next contact. The activity probably closes the menu itself before most refreshes; it calls `hideMenuDirectly` in at least one place. But nothing in the adapter guarantees it.

The fix is to record which item the menu belongs to, not only which view shows it. I add a third field, `openPosition`, set to -1 when no menu is open. `toggleMenu` sets it when it opens a row. Every path that closes the menu resets it. From then on, the open state is valid only while the tracked view and the open position agree.

To learn the position inside `toggleMenu`, I don't want to change its signature. The activity calls it as `toggleMenu(view, id)`, and I cannot be sure what `id` holds, since it probably comes from the item-click callback and depends on the base adapter's `getItemId`. The row already carries its position, though. `getView` puts the position on the `R.id.del` button as a `Long`, and that always happens before the row can be tapped. A small private helper reads that tag back and returns -1 if it is missing or not a `Long`.

If the helper ever returns -1, the menu still opens. The next rebind of that view then sees a mismatch and closes it. That is the safe direction to fail in. `id` stays unused, as it is now.

In `getView` the rule is symmetric. If a menu is open and exactly one of "this is the tracked view" and "this is the open position" holds, the tracking is stale. One case is the tracked view now showing another item. The other is the open item being drawn by a different view, for instance because the tracked view went to the scrap heap and was not reused. In both cases I close the tracked layout with `hideWithoutAnimation` and forget all three fields.

After that, the existing rule hides the current shader, because `animLayout` is now null. When both conditions hold, the row is simply being rebound to its own item, and the menu stays open as before. I keep the `hideWithoutAnimation` call that closes non-tracked rows. Where the tracked view itself was just closed, a second hide on an already closed layout is harmless; the old code already calls it on closed rows on every bind.

I considered keeping the menu open for the item and re-showing it when the item scrolls back into view. The layout's API only offers an animated `show()`, though. A menu sliding open by itself during a scroll would look odd. Closing the menu once its item leaves the tracked view is the simpler and more honest behaviour, and it matches how the current code already treats every other recycled row.

For data changes I override `notifyDataSetChanged` to call `hideMenuDirectly()` before delegating to `super`. Positions have no stable meaning across a change, so the open position cannot be trusted. `ContactAdapter` is used as a list adapter with an overridden `getView`, so `BaseObjectListAdapter` is probably a `BaseAdapter` subclass where this method is public and overridable; that still has to be checked.

If the base class calls `notifyDataSetChanged` from its constructor, the override runs before the field initialisers. That does no harm: `animLayout` is still null, and `openPosition` is set to -1 right after. If the activity already closes the menu before refreshing, the second call finds `animLayout` null and does nothing.

`hideMenu` and `hideMenuDirectly` keep their different close calls, `hide()` and `hideDirectly()`. Both now finish with one private method that clears `animLayout`, `openPosition` and `menuOpen` together. That way the three fields cannot drift apart. `menuOpen` stays a public field with the same meaning, since the activity reads it. `getAnimLayout` is unchanged, so the activity's `getLocationOnScreen` use still gets the open layout or null. I add a public getter for the open position, so the activity can check that a delete tap concerns the row whose menu is open.

Edge cases: the header comment and the class Javadoc describe the tracking, and the comment above the shader check in `getView` says only non-tracked rows are closed. All of these become incomplete, so I rewrite them. The `toggleMenu` Javadoc gains a note that the menu is tied to the row's item. The `getView` guard also checks `animLayout != null`, because `menuOpen` is public and could be set from outside.

Walking through the examples under the new lines: the menu is open on position 2 in view V, and V is rebound to 14. `menuOpen` is true, `shader == animLayout` is true and `14 == 2` is false, so V is closed and forgotten, and row 14 shows closed. In the delete case, the override runs `hideMenuDirectly()` before the redraw, so row 3 comes back closed.

A test should pin down several things. Inflate row 0, toggle its menu, and check that the open position reads 0 and `menuOpen` is true. Then pass the same view to `getView` for another position and check that `menuOpen` is false, the open position is -1 and `getAnimLayout()` is null. Rebinding the same view to position 0 must keep the menu open. Calling `notifyDataSetChanged` while a menu is open must leave the adapter closed. Toggling the open row a second time must still close it, as today.

@@ -1,8 +1,10 @@
 /*
  * Contact list adapter with letter headers and a slide-out menu per row. At most one row's
- * ShaderAnimLayout is tracked as open, through animLayout and menuOpen, and toggleMenu, hideMenu
- * and hideMenuDirectly keep those two fields in step. Delete buttons share one click listener and
- * carry their row position as a Long tag.
+ * ShaderAnimLayout is tracked as open, through animLayout, openPosition and menuOpen, and
+ * toggleMenu, hideMenu, hideMenuDirectly and getView keep those three fields in step. The open
+ * menu belongs to the item at openPosition: when its view is rebound to another item, when the
+ * item is drawn by another view, or when the data set changes, the menu is closed without
+ * animation. Delete buttons share one click listener and carry their row position as a Long tag.
  */
 package com.valvalix.adapter;
 
@@ -23,12 +25,15 @@
 
 /**
  * Contact rows grouped by sort letter (a header where the letter changes), with a slide-out delete
- * menu per row; the delete button's tag is the row position as a Long.
+ * menu per row that stays with the item it was opened on; the delete button's tag is the row
+ * position as a Long.
  */
 public class ContactAdapter extends BaseObjectListAdapter<People> implements SectionIndexer {
 
 	public boolean menuOpen;
 	private ShaderAnimLayout animLayout;
+	// Position of the row whose menu is open, or -1 when none is.
+	private int openPosition = -1;
 	private View.OnClickListener clickListener;
 
 	public ContactAdapter(Context context, List<People> list) {
@@ -59,7 +64,14 @@
 		((TextView) view.findViewById(R.id.name)).setText(item.name);
 		((TextView) view.findViewById(R.id.sign)).setText(item.sign);
 		ShaderAnimLayout shader = (ShaderAnimLayout) view.findViewById(R.id.shader);
-		// A recycled row whose shader is not the tracked one is closed at once, with no animation.
+		// The open menu belongs to the item at openPosition. When the tracked view now shows
+		// another item, or the open item is drawn by another view, the menu has lost its item
+		// and is closed at once, with no animation.
+		if (menuOpen && animLayout != null && (shader == animLayout) != (position == openPosition)) {
+			animLayout.hideWithoutAnimation();
+			forgetMenu();
+		}
+		// Every row but the open one is closed at once, with no animation.
 		if (shader != animLayout) {
 			shader.hideWithoutAnimation();
 		}
@@ -70,7 +82,10 @@
 		return view;
 	}
 
-	/** Opens the row's menu, or closes it when it is the one open. */
+	/**
+	 * Opens the row's menu, or closes it when it is the one open. The open menu is tied to the
+	 * item at the row's position, as stored on its delete button by getView.
+	 */
 	public void toggleMenu(View row, long id) {
 		ShaderAnimLayout shader = (ShaderAnimLayout) row.findViewById(R.id.shader);
 		if (menuOpen && shader == animLayout) {
@@ -83,28 +98,62 @@
 			animLayout.hide();
 		}
 		animLayout = shader;
+		openPosition = positionOf(row);
 		shader.show();
 		menuOpen = true;
+	}
+
+	/**
+	 * The position getView stored on the row's delete button, -1 if it carries none; a menu opened
+	 * with -1 is closed on the row's next rebind.
+	 */
+	private int positionOf(View row) {
+		View del = row.findViewById(R.id.del);
+		Object tag = del == null ? null : del.getTag();
+		if (tag instanceof Long) {
+			return ((Long) tag).intValue();
+		}
+		return -1;
 	}
 
 	public void hideMenu() {
 		if (animLayout != null) {
 			animLayout.hide();
 		}
-		animLayout = null;
-		menuOpen = false;
+		forgetMenu();
 	}
 
 	public void hideMenuDirectly() {
 		if (animLayout != null) {
 			animLayout.hideDirectly();
 		}
+		forgetMenu();
+	}
+
+	/** Clears the open-menu tracking without touching any view. */
+	private void forgetMenu() {
 		animLayout = null;
+		openPosition = -1;
 		menuOpen = false;
+	}
+
+	/**
+	 * Positions shift when rows are added or removed, so an open menu could reappear on the item
+	 * that moves into its place; it is closed without animation before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hideMenuDirectly();
+		super.notifyDataSetChanged();
 	}
 
 	public ShaderAnimLayout getAnimLayout() {
 		return animLayout;
+	}
+
+	/** The position of the row whose menu is open, -1 when none is. */
+	public int getOpenPosition() {
+		return openPosition;
 	}
 
 	/** The first row whose sort letters start with the character, -1 if none. */
